The anti-addiction dialog lets a caller supply its own title, body and button labels, but the tips line can only be switched on or off. Its wording is whatever the layout carries, so a caller that needs a different hint for a particular situation has to squeeze it into the body or go without.

Let callers give the wording of the tips line, as plain text or as HTML, just as the body allows. Callers that supply no wording must keep seeing the layout's text, including when an open dialog is reused after showing custom tips.

The tips line is the one piece of this dialog whose words a caller cannot choose. `initData` reads `EXTRA_ALERT_SHOW_TIPS` and uses it for a single purpose, switching `tipsView` between `View.VISIBLE` and `View.GONE`. No text is ever read for it there, and the key list has a text key next to the confirm button's enable key but only the show flag for tips. Whatever appears is therefore the text the view gets from its layout.

The body shows what is wanted. Its text comes from the bundle with a boolean beside it, and that boolean decides whether the string goes through `TextHelper.fromHtml` or is shown as it stands. I want tips to follow the same pattern: one key for the string, one for its type, and a pair of `setTipsText` overloads in which the shorter one means plain text. Someone who already knows how to set the body then has nothing new to learn.

One alternative is to overload `setShowTips` with a string, so that giving a text also reveals the line. I prefer to keep the two settings apart. The Builder already has `setConfirmButtonEnable` as a separate switch for visibility, and a method that quietly changed visibility would raise questions about call order, for instance when `setShowTips(false)` comes before or after it. So `setTipsText` only stores the wording, and `setShowTips` remains the only thing that decides whether the line is seen. The comments on both methods have to say so, because supplying a text and seeing nothing would otherwise be puzzling.

The delicate part is the fallback. Title and button labels can fall back to an empty string, as the cancel label does, but tips cannot: a caller that only asks for `setShowTips(true)` today sees the layout's wording, and an empty default would blank it. The simplest guard is to call `setText` only when a string is present. That is right for a freshly created dialog, but not for one that is reused, where the earlier custom text would stay in the view and turn up under a later request that never asked for it.

That is why I keep the layout's wording in a field. `defaultTips` is taken from `tipsView.getText()` in `initView`, right after the view is looked up and before anything has overwritten it. `initData` can then always write the tips text, either the supplied one or the default, so the outcome depends only on the current extras and not on what an earlier request left behind. Holding it as a `CharSequence` rather than a `String` also keeps any styling the layout resource may carry.

Take a Builder that calls `setShowTips(true)` and wants the line to read "Play time ends at 21:00". With the present lines there is no way to pass that string; the view becomes visible and shows the layout's text. With the new lines the string travels under `alert_tips_text`, the type flag is false, and the view shows exactly those words. Given "Play time ends at <b>21:00</b>" with the flag set to true, the string goes through `TextHelper.fromHtml` and should come out with the time in bold; with the flag false the tags appear literally, as they do for the body.

Now take a second request that reaches the same live dialog with `setShowTips(true)` and no wording. `bundle.getString(Builder.EXTRA_ALERT_TIPS_TEXT)` returns null and the view goes back to `defaultTips`. Passing null to `setTipsText` ends the same way, whatever the HTML flag says, since the flag only matters once there is a text. An empty string is different: it counts as a supplied text and gives a blank line. I leave that to the caller, who can hide the line with `setShowTips(false)`.

With both body and tips choosing between HTML and plain text, I would rather have that choice written once. A small private `toDisplayText` takes the string and the flag, and the body line calls it in place of its own conditional. The body's result stays the same for either flag value, because the helper holds the same expression.

The anti-addiction provider and the real-name provider both construct this Builder, and neither needs to change. Without a tips text, the view is given back the very text it had when it was looked up, and its visibility still follows the show flag alone. The existing key strings stay as they are; the two new ones only add to them.

A test should launch the dialog with tips shown and no wording and check that the layout's text appears, then do the same with a plain string and with an HTML one. The case most worth pinning down is the sequence: custom tips first, then a new intent without them on the same instance, expecting the layout's text again. One more check should confirm that setting a text without `setShowTips(true)` leaves the line hidden.

@@ -45,6 +45,12 @@
     private TextView cancelView;
     private TextView confirmView;
     private TextView tipsView;
+    /**
+     * Tips text as it comes from the layout, read in initView before initData can overwrite it. It
+     * is shown whenever the extras carry no tips text, so a reused instance does not keep the
+     * custom tips of an earlier show().
+     */
+    private CharSequence defaultTips;
 
     /**
      * 在父类的onCreate调用前先处理好弹框窗口大小
@@ -73,6 +79,7 @@
         cancelView = (TextView) findViewById("anti_addiction_alert_cancel");
         confirmView = (TextView) findViewById("anti_addiction_alert_confirm");
         tipsView = (TextView) findViewById("anti_addiction_alert_tips");
+        defaultTips = tipsView.getText();
     }
 
     @Override
@@ -99,7 +106,7 @@
         // True means the content is parsed as HTML through TextHelper.fromHtml, false shows it as
         // plain text; it comes from the second argument of Builder.setContent.
         boolean contentType = bundle.getBoolean(Builder.EXTRA_ALERT_CONTENT_TYPE, false);
-        contentView.setText(contentType ? TextHelper.fromHtml(content) : content);
+        contentView.setText(toDisplayText(content, contentType));
         boolean isCancelButtonEnable = bundle.getBoolean(Builder.EXTRA_ALERT_CANCEL_ENABLE, false);
         cancelView.setVisibility(isCancelButtonEnable ? View.VISIBLE : View.GONE);
         cancelView.setText(bundle.getString(Builder.EXTRA_ALERT_CANCEL_TEXT, ""));
@@ -129,6 +136,23 @@
         boolean isShowTips = bundle.getBoolean(Builder.EXTRA_ALERT_SHOW_TIPS, false);
         // The tips view stays hidden unless the Builder called setShowTips(true).
         tipsView.setVisibility(isShowTips ? View.VISIBLE : View.GONE);
+        // The text is written on every pass, falling back to the layout's own wording, so the
+        // result depends only on the current extras.
+        String tips = bundle.getString(Builder.EXTRA_ALERT_TIPS_TEXT);
+        boolean isHtmlTips = bundle.getBoolean(Builder.EXTRA_ALERT_TIPS_TYPE, false);
+        if (tips != null) {
+            tipsView.setText(toDisplayText(tips, isHtmlTips));
+        } else {
+            tipsView.setText(defaultTips);
+        }
+    }
+
+    /**
+     * Parses the text as HTML when asked to, otherwise returns it unchanged; shared by the content
+     * and the tips.
+     */
+    private CharSequence toDisplayText(String text, boolean isHtml) {
+        return isHtml ? TextHelper.fromHtml(text) : text;
     }
 
     /**
@@ -170,6 +194,8 @@
         private static final String EXTRA_ALERT_CONFIRM_TEXT = "alert_confirm_text";
         private static final String EXTRA_ALERT_CONFIRM_ENABLE = "alert_confirm_enable";
         private static final String EXTRA_ALERT_SHOW_TIPS = "alert_show_tips";
+        private static final String EXTRA_ALERT_TIPS_TEXT = "alert_tips_text";
+        private static final String EXTRA_ALERT_TIPS_TYPE = "alert_tips_type";
         /**
          * Holds every configured value until show() puts it into the intent; keys never set fall
          * back to the defaults in initData.
@@ -243,6 +269,30 @@
             return this;
         }
 
+        /**
+         * Plain-text form of {@link #setTipsText(String, boolean)}.
+         */
+        public Builder setTipsText(String tips) {
+            return setTipsText(tips, false);
+        }
+
+        /**
+         * Replaces the wording of the tips line. This does not make the line visible; that is
+         * decided by setShowTips alone.
+         *
+         * @param tips       text to show, or null to keep the wording of the layout
+         * @param isHtmlTips true to parse the text as HTML, false to show it as plain text
+         */
+        public Builder setTipsText(String tips, boolean isHtmlTips) {
+            bundle.putString(EXTRA_ALERT_TIPS_TEXT, tips);
+            bundle.putBoolean(EXTRA_ALERT_TIPS_TYPE, isHtmlTips);
+            return this;
+        }
+
+        /**
+         * Shows or hides the tips line; without a call to setTipsText it carries the wording of
+         * the layout.
+         */
         public Builder setShowTips(boolean show) {
             bundle.putBoolean(EXTRA_ALERT_SHOW_TIPS, show);
             return this;
